The team management screen loads members, history members and seat configuration per team id, but writes every successful answer straight into its fields. If a slow answer for one team lands after a newer answer for another, or after a later reload of the same team, the screen shows the wrong or older data. After a switch, the view also cannot tell that the data it holds still belongs to the previous team. Overtaken answers should be ignored, and the view should be able to see whether each kind of data is current. A successful reactivation should make that team's loaded history count as outdated.

The three team loads, `getMemberData`, `getCanRestartTeamster` and `getTeamSeatConfig`, share one shape. Each takes a team id, starts a request with a fresh `BaseObserver`, and writes whatever arrives in `onSuccess` into a field. Nothing in `onSuccess` looks at the id the request was made for, so the field ends up holding the answer that arrives last, not the one that was asked for last.

Take `getMemberData(7)` followed by `getMemberData(9)`. If the answer for 9 arrives first, `teamMemberBean` and `teamInfo` briefly hold team 9. Then the answer for 7 arrives, and both are overwritten with team 7, although the user has moved on. Nothing corrects this until someone asks again.

The same thing can happen without a team switch. The member reload signal is raised by a successful reactivation and by any `PayEvent`, so a second `getMemberData(7)` can easily start while the first is still running. If the first answer is the slower one, it replaces the newer list, and a member who was just reactivated disappears from it again.

There is a second, quieter gap. When the requested team changes, the old values stay in place until a success replaces them, and a failed request leaves them there for good. The view has no way to know that what it shows belongs to another team, because no field says so.

My solution is one small private class, `TeamLoad`, with one instance for each kind of data. `begin` hands out a rising ticket for every request, and `deliver` decides whether the answer carrying that ticket may still be written. The three kinds have to be tracked separately, because asking for the seat configuration must not invalidate a member request that is still running.

The obvious rule would be to accept only the newest ticket, but I do not want that. If a reload of team 7 fails while the earlier request for team 7 is still on its way, the earlier answer is perfectly usable, and throwing it away would leave the screen with nothing. So `deliver` refuses only tickets at or below `retiredTicket`, and that number moves up to each ticket as its answer is written. Two answers that arrive in order are both applied, and an answer that has been overtaken is not.

A change of team is stricter. When `begin` sees a different id, it retires every ticket issued so far. In the example, the request for 7 gets ticket 1, and the request for 9 first sets `retiredTicket` to 1 and then gets ticket 2. The answer for 9 is written and moves `retiredTicket` to 2, so the late answer for 7 is dropped. It is also dropped if it arrives before the answer for 9. Going from 7 to 9 and back to 7 discards the first answer for 7 too, which costs nothing because a third request is already running.

For the view I add `memberDataCurrent`, `historyDataCurrent` and `seatConfigCurrent`. Each becomes false when another team is asked for and true when an accepted answer has been written. A reload of the same team does not touch the flag until its answer arrives, so a list that is already right need not be hidden while it refreshes. If the request for a new team fails, the flag stays false, which is exactly the information that is missing today.

I considered clearing the old data on a switch instead. That would mean setting `teamInfo`, `historyTeamMember` and `vipConfigBean` to null, and any change callback that reads them with `!!` would then crash. `TeamManageActivity` is built on this view model through its binding, and whether its callbacks tolerate null still has to be checked. Separate flags leave the existing fields with the values they would otherwise have, and the view can adopt the flags when it is ready.

The flags are `MutableLiveData` written with `postValue`, not `ObservableField`. `getMemberData` already posts the list to `teamMemberBean`, so the list reaches its observers a moment after `onSuccess` runs. Because `deliver` posts true only after the write, the flag follows the list through the same main-thread queue. An `ObservableField` would notify at once and could announce current data before the new rows had been delivered.

Reactivation needs its own treatment. After `reOpenTeamMember` succeeds, the history list for that team still contains the members who have just left it. I therefore expire `historyLoad` for that team before `refreshMemberInfo` is flipped, so that a request started directly from the signal gets a valid new ticket. Expiring also retires history requests already running, since their answers may predate the reactivation. If history ticket 2 is in flight for team 7 at that point, its answer is ignored, and ticket 3 is the next one that counts. When the reactivated team is not the one whose history was asked for last, `expire` does nothing, because those tickets were already retired by the switch.

I do not expire the member list in the same way. What gets fetched after the signal is up to whoever observes it, and discarding a running member request without a guaranteed successor could leave the list empty. The ticket order already covers this case: an older answer may show briefly, but it can never replace a newer one. I also do not start a history request from the view model, because a change to `historyTeamMember` may well drive something visible, and the view should choose that moment.

A generic helper that builds the observer would shorten the three loads, but I keep an anonymous `BaseObserver` with a concrete type in each of them. I do not want to depend on `BaseObserver` behaving the same when its type argument is only a type variable. `TeamLoad` uses no locking. Setting `teamInfo` or `historyTeamMember` notifies callbacks on the calling thread, so `onSuccess` probably already runs on the main thread, where the requests presumably start as well.

Tests should pin the order rules with captured observers. Requests for 7 and 9 answered in reverse must leave team 9 in `teamInfo` and a true `memberDataCurrent`. Two requests for 7 answered in order must both be applied, and answered in reverse must keep the second. If only the first of the two answers arrives, it must still be written. A switch without an answer must leave the flag false, and a successful reactivation must turn `historyDataCurrent` false for its own team while leaving another team's flag alone. One more case should show that a seat configuration request does not affect a running member request.

@@ -5,6 +5,10 @@
  * subscribers and a successful reactivation flip them to tell the view to open a dialog or reload
  * members. Every request is tied to the lifecycle provider. A VIP order's WeChat payment data
  * reaches the view through wxPayData.
+ *
+ * Members, history members and seat configuration belong to one team each. A TeamLoad per kind
+ * drops answers that a newer one or a change of team has overtaken, and a matching LiveData flag
+ * tells the view whether the data it holds is that of the team asked for last.
  */
 package com.selrovia.zhdd.module.mine.team
 
@@ -40,6 +44,19 @@
         ObservableField()
     }
 
+    /**
+     * True once teamMemberBean and teamInfo hold an answer for the team asked for last, false from
+     * the moment another team is asked for until its answer arrives. It has no value before the
+     * first getMemberData call. Reloading the same team does not turn it false, so the view can
+     * keep the present rows on screen meanwhile.
+     */
+    val memberDataCurrent: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    private val memberLoad: TeamLoad by lazy {
+        TeamLoad(memberDataCurrent)
+    }
+
     //成员列表数据
     val teamMemberBean: MutableLiveData<ArrayList<TeamMemberBean>> by lazy {
         MutableLiveData()
@@ -81,9 +98,30 @@
         ObservableField(false)
     }
 
+    /**
+     * The same flag for historyTeamMember. It also turns false when members of that team have been
+     * reactivated, because the loaded history still lists them until it is fetched again.
+     */
+    val historyDataCurrent: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    private val historyLoad: TeamLoad by lazy {
+        TeamLoad(historyDataCurrent)
+    }
+
     //历史成员
     val historyTeamMember: ObservableField<TeamMemberData> by lazy {
         ObservableField()
+    }
+
+    /**
+     * The same flag for vipConfigBean.
+     */
+    val seatConfigCurrent: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    private val seatConfigLoad: TeamLoad by lazy {
+        TeamLoad(seatConfigCurrent)
     }
 
     //团队 vip 信息
@@ -154,37 +192,53 @@
 
     //获取历史成员
     fun getCanRestartTeamster(id: Int) {
+        val ticket = historyLoad.begin(id)
         // Only onSuccess writes historyTeamMember, so a failed request leaves the previous history
-        // list in place.
-        ZhddRepository().getTeamHistoryList(id, object : BaseObserver<TeamMemberData>() {
-            override fun onSuccess(bean: TeamMemberData) {
-                historyTeamMember.set(bean)
-            }
-        }, getLifecycleProvider())
+        // list in place. If that list is another team's, historyDataCurrent stays false.
+        ZhddRepository().getTeamHistoryList(
+            id,
+            object : BaseObserver<TeamMemberData>() {
+                override fun onSuccess(bean: TeamMemberData) {
+                    historyLoad.deliver(ticket) {
+                        historyTeamMember.set(bean)
+                    }
+                }
+            }, getLifecycleProvider()
+        )
     }
 
     fun getMemberData(teamId: Int) {
+        val ticket = memberLoad.begin(teamId)
         // One response feeds two outputs: its list goes to the LiveData that drives the member
-        // list, and the whole response, list included, goes to teamInfo.
-        ZhddRepository().getTeamList(teamId, object : BaseObserver<TeamMemberData>() {
-            override fun onSuccess(bean: TeamMemberData) {
-                teamMemberBean.postValue(bean.list)
-                teamInfo.set(bean)
-            }
-        },getLifecycleProvider())
+        // list, and the whole response, list included, goes to teamInfo. Both are written or
+        // skipped together, so they never describe different teams.
+        ZhddRepository().getTeamList(
+            teamId,
+            object : BaseObserver<TeamMemberData>() {
+                override fun onSuccess(bean: TeamMemberData) {
+                    memberLoad.deliver(ticket) {
+                        teamMemberBean.postValue(bean.list)
+                        teamInfo.set(bean)
+                    }
+                }
+            }, getLifecycleProvider()
+        )
     }
 
     /**
      * 获取团队座位配置
      */
     fun getTeamSeatConfig(teamId: Int) {
+        val ticket = seatConfigLoad.begin(teamId)
         ZhddRepository().getVipConfig(
             4,
             teamId,
             object : BaseObserver<VipConfigBean>() {
-                // Each success replaces the whole config object.
+                // Each success that has not been overtaken replaces the whole config object.
                 override fun onSuccess(bean: VipConfigBean) {
-                    vipConfigBean.set(bean)
+                    seatConfigLoad.deliver(ticket) {
+                        vipConfigBean.set(bean)
+                    }
                 }
             }, getLifecycleProvider()
         )
@@ -249,6 +303,9 @@
         ZhddRepository().addTeamHistoryRecords(ids, teamId, object : BaseObserver<BaseResp<Any>>() {
             override fun onSuccess(bean: BaseResp<Any>) {
                 ToastUtils.show("激活成功")
+                // The loaded history still lists the members who have just left it. It is expired
+                // before the signal, so a request started by the signal already counts as new.
+                historyLoad.expire(teamId)
                 // Success shows a toast and then flips the reload signal so the view can show the
                 // reactivated members.
                 refreshMemberInfo.set(!refreshMemberInfo.get()!!)
@@ -261,4 +318,60 @@
         // Any PayEvent raises the member reload signal, whatever the event contains.
         refreshMemberInfo.set(!refreshMemberInfo.get()!!)
     }
+
+    /**
+     * Decides which answers for one kind of team data may still be written. Every request takes a
+     * ticket from a rising counter, and a ticket is retired once its own or a newer answer has been
+     * written, once another team is asked for, or once the data has expired.
+     *
+     * An older request for the same team is not retired merely because a newer one has started: if
+     * the newer one fails, the older answer is still worth showing.
+     */
+    private class TeamLoad(private val current: MutableLiveData<Boolean>) {
+        private var teamId: Int? = null
+        private var lastTicket = 0
+
+        // Every ticket up to and including this one is refused.
+        private var retiredTicket = 0
+
+        /**
+         * Registers a request for the team and returns the ticket its answer must present.
+         */
+        fun begin(teamId: Int): Int {
+            if (teamId != this.teamId) {
+                this.teamId = teamId
+                retireAll()
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Runs write unless the ticket has been retired. The flag is posted after write, so a list
+         * that write posts reaches its observers before the flag does.
+         */
+        fun deliver(ticket: Int, write: () -> Unit) {
+            if (ticket <= retiredTicket) {
+                return
+            }
+            retiredTicket = ticket
+            write()
+            current.postValue(true)
+        }
+
+        /**
+         * Marks the data of the team as outdated and refuses the answers still on their way. For
+         * any other team there is nothing to do, since the change of team retired its tickets.
+         */
+        fun expire(teamId: Int) {
+            if (teamId == this.teamId) {
+                retireAll()
+            }
+        }
+
+        private fun retireAll() {
+            retiredTicket = lastTicket
+            current.postValue(false)
+        }
+    }
 }
